The test item card is hard to scan. Each value starts right where its label happens to end, so the start time, status, old firmware, update duration, time until online and target file name all sit at different horizontal positions. Values should start at one shared position on every labelled row, with a small gap after the label, and long text should wrap within its own side. The start time no longer needs its leading space. Otherwise the wording, colours, row order and the rows shown for each result should stay as they are.

Each labelled line in the card is a full-width Row holding two Text elements with no width of their own. Compose measures the label first, places the value directly after it, and leaves the rest of the line empty. The value's left edge therefore depends entirely on how wide the label is in the current language and font. With six such rows stacked on top of each other, the values form a ragged edge, and the eye has to find the start of each one again.

The separation between label and value is also handled in three different ways. The start time carries a leading space inside the value. The update time, online time and target firmware labels get a colon and a space appended. The status and old firmware rows add nothing at all, so any gap there can only come from the string resource itself. That is a sign that spacing is being done with text where layout should do it.

I want both halves of the row to have a defined width. Giving the label and the value a weight of 1 each inside a full-width Row splits the line in the middle, so every value begins at the same point whatever its label says. An 8 dp end padding on the label guarantees a gap even when a label fills its half. Weight comes with the row scope and padding is already in use, so no new import is needed.

A simpler alternative is to set the row's arrangement to push the two texts apart. That would line up the right edges of short values, but the starting points would still differ, and a long file name would still begin right beside its label. Fixed label widths in dp are another option, but they would have to be tuned to the longest translation and would ignore font scaling. Equal weights need neither guess.

The same two Text elements are repeated six times with the same white value colour, so I would rather state the layout once than add the weights in twelve places. A small private composable that takes a label string and a value string covers every case, because all six rows differ only in their text. It also makes it unlikely that one row drifts out of line later. It stays inside the class, so the constructor and invoke are not affected.

To put numbers on it, suppose the row is 320 dp wide, one label measures 90 dp and another 150 dp. Today the first value starts at 90 dp and the second at 150 dp. With equal halves, both start at 160 dp. If a translated label would need 200 dp on one line, today it pushes its value out to 200 dp; afterwards it wraps within 152 dp, which is its half less the padding, and the value still starts at 160 dp.

The start time needs one more adjustment. Its value is built as a space followed by the formatted date, so with a pattern such as HH:mm:ss it might read as a space and then 12:34:56. Once values share a left edge, that space would indent this row alone and undo the alignment. I drop it, so the value becomes exactly 12:34:56, and the comment that explains the space has to change with it.

The other texts keep their content. The empty string in front of some labels contributes nothing, and neither does calling toString on a formatted duration, so both can go without changing what is displayed. I keep the appended colon and space on the three labels that have them, because removing the colon would be a wording change, and the trailing space is harmless at the end of a label. The percentage still falls back to 0, and a missing target firmware still gives an empty value.

Long file names are the case where the trade-off shows. At present the value gets whatever width the label leaves over, so after a short label a long name has more than half the line, and with equal halves it may wrap sooner. In return it wraps as a tidy block under its own starting point, and a very long label can no longer squeeze the value towards nothing. I think that is the better deal on a card meant for reading several values together.

The position line, such as [3/5], is a single Text without a label, so it has no part in the two halves and stays as it is. The conditions around the rows also stay: a null testResult still leaves only the start time row below the position line, and a cancelled result still stops after the status. Only the inside of each labelled row is different, so the order of the rows is the same as well.

A Compose UI test could pin this down by rendering an item with a successful result and comparing the left bounds of the value nodes, which should be equal across all six labelled rows. It should use labels of clearly different lengths, otherwise the check could pass by accident. A second assertion should look up the start time by its exact formatted text, without the space. A cancelled item is worth a case too, to confirm that its start and status values line up and that no detail rows appear.

On the documentation side, the opening description of the card should mention the two halves, since that is now a deliberate property of the layout. The comments on the duration, online time and file name remain accurate and can sit next to the value argument they describe. What I would still check by eye is a narrow screen with a large font scale, where both halves probably wrap; the rows simply grow taller then, and the shared starting position holds.

@@ -1,5 +1,6 @@
 /*
- * Renders one test item as a column of label and value rows. The rows show the item's position in
+ * Renders one test item as a column of label and value rows. Labels fill the first half of the
+ * width and values the second. The rows show the item's position in
  * the run and its start time. When the item has a labelled result, they also show its status with
  * percentage and, unless it was cancelled, the old firmware, update duration, time until online
  * and target file name. invoke is the Function3 entry point and forwards its scope, composer and
@@ -47,6 +48,20 @@
         return (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(p1, p2, p3)
     }
 
+    // Splits the width into equal halves, so that values start at the same position in every row.
+    // Text that is too long for its half wraps inside it.
+    @Composable
+    private fun LabelValueRow(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = label, modifier = Modifier.weight(1f).padding(end = 8.dp))
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.colorWhite),
+            )
+        }
+    }
+
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(4.dp).fillMaxWidth()) {
             // Shows the one-based position against the configured count, so itemIndex 2 with count
@@ -54,17 +69,12 @@
             Text(
                 text = "" + "[${itemIndex + 1}/${viewModel.firmwareConfig.value?.count}]"
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "" + context.getString(R.string.firmware_test_title_start)
-                )
+            LabelValueRow(
+                label = context.getString(R.string.firmware_test_title_start),
                 // The start time is epoch milliseconds wrapped in a Date and formatted with
-                // timeFormat, with a leading space that separates it from the label.
-                Text(
-                    text = " ${timeFormat.format(Date(item.startTime))}",
-                    color = colorResource(R.color.colorWhite),
-                )
-            }
+                // timeFormat.
+                value = timeFormat.format(Date(item.startTime))
+            )
             // When testResult is null, nothing is shown below the start time row.
             item.testResult?.let { result ->
                 val resultText = when (result) {
@@ -85,64 +95,39 @@
                 }
                 // A missing percentage prints as 0, so SUCCESS with a null percentage reads as the
                 // ok string followed by ", 0%".
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = "" + context.getString(R.string.firmware_test_status)
-                    )
-                    Text(
-                        text = "$resultText, ${item.percentageCompleted ?: 0}%",
-                        color = colorResource(R.color.colorWhite),
-                    )
-                }
+                LabelValueRow(
+                    label = context.getString(R.string.firmware_test_status),
+                    value = "$resultText, ${item.percentageCompleted ?: 0}%"
+                )
                 // A cancelled result shows only the status row. Every other labelled result adds
                 // the four detail rows.
                 when (result) {
                     TortaRoItem.TortaRoResult.CANCELLED -> {}
                     else -> {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = "" + context.getString(R.string.firmware_test_old_firmware_version)
-                            )
-                            Text(
-                                text = item.oldFirmware.toString(),
-                                color = colorResource(R.color.colorWhite),
-                            )
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = context.getString(R.string.firmware_test_update_time) + ": "
-                            )
+                        LabelValueRow(
+                            label = context.getString(R.string.firmware_test_old_firmware_version),
+                            value = item.oldFirmware.toString()
+                        )
+                        LabelValueRow(
+                            label = context.getString(R.string.firmware_test_update_time) + ": ",
                             // The update time is endTime minus startTime in milliseconds. For
                             // example, 90000 ms shows as 01:30 under a mm:ss pattern, but the
                             // output depends on durationFormat's pattern and time zone.
-                            Text(
-                                text = durationFormat.format(Date(item.endTime - item.startTime)).toString(),
-                                color = colorResource(R.color.colorWhite),
-                            )
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = context.getString(R.string.firmware_test_online_after) + ": "
-                            )
+                            value = durationFormat.format(Date(item.endTime - item.startTime))
+                        )
+                        LabelValueRow(
+                            label = context.getString(R.string.firmware_test_online_after) + ": ",
                             // The time until online is measured from endTime to onlineTime and
                             // formatted the same way as the update time.
-                            Text(
-                                text = durationFormat.format(Date(item.onlineTime - item.endTime)),
-                                color = colorResource(R.color.colorWhite),
-                            )
-                        }
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = context.getString(R.string.firmware_test_target_firmware) + ": "
-                            )
+                            value = durationFormat.format(Date(item.onlineTime - item.endTime))
+                        )
+                        LabelValueRow(
+                            label = context.getString(R.string.firmware_test_target_firmware) + ": ",
                             // A null targetFirmware shows an empty string instead of a file name
                             // looked up through FileUtils.
-                            Text(
-                                text = item.targetFirmware?.let { FileUtils.getFileName(context, it) }
-                                    ?: "",
-                                color = colorResource(R.color.colorWhite),
-                            )
-                        }
+                            value = item.targetFirmware?.let { FileUtils.getFileName(context, it) }
+                                ?: ""
+                        )
                     }
                 }
             }
